When loading the linkage scenes fails, the view only gets the raw message of whatever exception occurred. That can be null, a bare word such as "timeout", or technical text, and nothing is logged. An exception thrown while the view displays a received list is not told apart from a failed load either.

Please make every failure reach the view as non-empty, readable text. An unreachable server, a timeout, any other failed load and a failed display should each be recognisable, and the underlying exception should be logged with its type. Successful loads must behave as they do today.

The error callback does one thing today: if the view is there, it calls linkScenesFail with throwable.getMessage(). That is the whole of the error handling. The type of the exception is dropped at that point, and since nothing is written to the log there, the string handed to the view is the only trace of what went wrong.

That string is a poor carrier. Java allows an exception to have no message, so the view can be given null. When a message does exist, it is written for a developer and says nothing about linkage scenes. The type usually explains more than the text: a SocketTimeoutException with the message "timeout" is perfectly clear as a type and nearly useless as a word on its own.

The success callback has a related gap. It calls linkScenesSuccess directly, so anything the view throws while handling the list leaves the consumer. The service method probably returns an Observable, and in that case RxJava passes an exception thrown by the success consumer on to the error consumer. The view would then be told, through the same raw message, that the load failed, although the reply arrived and only its display broke. If the type were a Single instead, the exception would go to the global RxJava error handler and the view would hear nothing. Neither is a useful outcome.

I want the wording decided here and not in the view. The fragment passes itself in as the view and starts the load, and the linkScenesFail contract takes a string. Passing the Throwable through would mean changing that interface and every implementer for something the presenter can settle alone. Keeping the signature and sending a better string leaves the constructor, GetLinkScenesList and onDestory as the fragment uses them now.

For failed loads I separate only the cases where the type is unambiguous. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text about checking the network. SocketTimeoutException gets its own text, because trying again is the sensible response. Everything else becomes "Could not load the linkage scenes: " followed by a detail. I considered a branch for IOException as a whole, but it is too broad: a malformed or truncated reply can surface as an IOException as well, and calling that a connection problem would mislead. Keeping the original message as the detail is more honest, so an HTTP error still carries its status text.

The detail needs a rule of its own. It is the exception's message when there is one, and otherwise the simple name of its class. The check covers both null and an empty string, because an empty message would leave a sentence ending in a colon. Both the general load text and the display text use the same rule, so it belongs in one small method.

Two inputs show the difference. For new SocketTimeoutException("timeout"), the present callback calls linkScenesFail("timeout"); afterwards the view gets "The server took too long to answer, please try again". For new NullPointerException() arriving as a load error, the view gets null today; afterwards it gets "Could not load the linkage scenes: NullPointerException". If that same exception is thrown inside linkScenesSuccess, the text becomes "The linkage scenes were loaded but could not be shown: NullPointerException", which points at the right half of the work.

Catching around linkScenesSuccess needs some care. I catch Exception and not Throwable, so an Error still takes the route it takes today. The catch must not swallow the fault silently, so it goes through the same method as load failures, which logs first and then informs the view. A bug in the view therefore stays traceable by type and message, although the log line does not include the stack trace. If linkScenesFail itself throws from that catch, the exception leaves the consumer just as one from linkScenesSuccess does now, and I see no reason to guard against that as well.

Logging happens before the null check on the view, so a failure is recorded even when there is nobody to tell. The null check itself stays, now in the shared method, and the success path keeps its own. The comment saying that only the throwable's message is passed on would become false, so it goes, and the class comment should describe the new behaviour. One thing still to check is whether any view compares the failure text with a fixed value; that is unlikely, given that the text comes from arbitrary exceptions today.

A test should use a fake view and a stubbed service. It should pin the exact text for an unknown host, a refused connection and a timeout, then the fallback for an exception with a message, with null and with an empty string. One more case should have linkScenesSuccess throw and expect exactly one linkScenesFail call with the display text. A plain success should deliver the same bean and never call linkScenesFail.

@@ -3,7 +3,9 @@
  * main thread. The request carries the app credentials and the current access token as query
  * parameters. Before sending, it makes sure the shared RetrofitUrlManager global domain is
  * ServerApi's base host. The subscription is not stored, and results reach the view only while the
- * view field is non-null.
+ * view field is non-null. Every failure reaches the view as readable text that tells an unreachable
+ * server, a timeout, any other failed load and a failed display apart, and the throwable behind it
+ * is logged.
  */
 package com.dortavio.camera.activity.iotlink.scenes;
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,17 +71,20 @@
                     @Override
                     public void accept(LinkScenesListBean linkScenesListBean) throws Exception {
                         if (mLinkScenesView!=null){
-                            mLinkScenesView.linkScenesSuccess(linkScenesListBean);
+                            try {
+                                mLinkScenesView.linkScenesSuccess(linkScenesListBean);
+                            } catch (Exception e) {
+                                // The list did arrive, so this must not be reported as a failed
+                                // load.
+                                notifyFailure("The linkage scenes were loaded but could not be shown: "
+                                        +getFailureDetail(e),e);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mLinkScenesView!=null){
-                            // Only the throwable's message is passed on, so the view receives a
-                            // string rather than the exception.
-                            mLinkScenesView.linkScenesFail(throwable.getMessage());
-                        }
+                        notifyFailure(describeLoadFailure(throwable),throwable);
                     }
                 });
 
@@ -85,6 +93,35 @@
 
 
 
+    // Logs the failure together with the throwable's type, then passes only the text to the view.
+    private void notifyFailure(String message,Throwable throwable){
+        LogUtil.i("IotGetLinkScenesListPresenter",message+" ["+throwable+"]");
+        if (mLinkScenesView!=null){
+            mLinkScenesView.linkScenesFail(message);
+        }
+    }
+
+    // Only types with one clear meaning get their own text. Other exceptions, IOException included,
+    // can stem from the connection or from the reply, so their own detail is kept.
+    private static String describeLoadFailure(Throwable throwable){
+        if (throwable instanceof UnknownHostException||throwable instanceof ConnectException){
+            return "Could not reach the server, please check the network connection";
+        }
+        if (throwable instanceof SocketTimeoutException){
+            return "The server took too long to answer, please try again";
+        }
+        return "Could not load the linkage scenes: "+getFailureDetail(throwable);
+    }
+
+    // An exception may carry no message, in which case its type is the best detail there is.
+    private static String getFailureDetail(Throwable throwable){
+        String detail = throwable.getMessage();
+        if (detail==null||detail.isEmpty()){
+            return throwable.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     public void onDestory() {
 
